Looking up an embedded node fails with a NullPointerException when there is no COBOL node list to search, even though the start offset calculation already accepts that situation and answers 0. An EXEC block with nothing to match against is an ordinary state while someone is still typing, and it should not abort reference resolution. In that case isSymbolInTable should answer false and record no declaration, and getMatchingCOBOLAstNode should answer null. With debug on, the trace should say that there was nothing to search. Lookups that do have a node list must give the same answers as today.

The two lookups, isSymbolInTable and getMatchingCOBOLAstNode, both begin by turning a stream-relative start into an absolute offset through getStartOffset. That method tests getCobolNodeList() for null before asking for its left token, and its comment says the answer is 0 when no list is set. So the class already treats a missing list as a state that can occur. The lookups then contradict this: the very next thing they do is loop over getCobolNodeList().getArrayList() with no such test.

The result is a half-handled edge case. Take start 5 with no node list. Today getStartOffset gives 0, lookingforStart becomes 5, and the loop header dereferences null, so a NullPointerException leaves the method. The 0 never does any good, because the only use these methods make of the sum is inside a loop that cannot start. Both lookups fail in the same way, since they carry the same search.

A missing list most likely means an EXEC block that has no entries yet, or a lookup made before the resolver has been pointed at a block. In an editor the first is probably common, because people pause halfway through a statement. Where the missing list comes from still has to be checked on the parser side, but the lookups should cope with it either way, given that the offset method beside them does.

The right answer is already part of each method's contract. isSymbolInTable starts from inTable set to false, and getMatchingCOBOLAstNode documents null when there is no matching node. With no list there are no candidates, so "not found" is simply true. I prefer that to a more descriptive exception, which would still interrupt resolution and would oblige each caller to treat an empty block as a special case.

I could put the same null test into each method, but the search exists twice, and this gap is present in both copies. Adding a third matching fragment to each invites the next correction to reach only one of them. I would rather have one private search, findCobolNode, that takes the relative start and returns the covering node or null. Letting isSymbolInTable call getMatchingCOBOLAstNode would also remove the duplicate, but that method is public on an abstract class, so a subclass that overrides it would suddenly influence isSymbolInTable as well. A private method avoids that side effect.

Inside the shared search, the test for a missing list comes before any offset is worked out. For start 5 with no list it now returns null straight away. getMatchingCOBOLAstNode passes that null on, while isSymbolInTable finds cobolNode null, skips the branch that records a top-level declaration and leaves inTable false. The symbol table matters here: a lookup that matched nothing must not register anything in it.

When a list is present, the arithmetic and the walk are the same. If the list begins at 100 and start is 5, the search looks for 105. A node running from 103 to 108 satisfies s <= 105 and e >= 105, so it is the match both before and after. The bounds remain inclusive and the first covering node still wins. A list that exists but contains nothing already falls through the loop to null, so it needs no separate treatment.

I am leaving the end argument alone. Neither search consults it today, and it would be tempting to demand that the matched node cover the whole embedded range. That would alter which nodes match for existing callers, and whether their end offsets are inclusive is something I would have to verify first. The bare getStartOffset() call whose result is thrown away does go, because the shared search needs the value only once.

Some comments have to follow the behaviour. The one in getStartOffset says that relative offsets are used unchanged when no list is set, which stops being true for the lookups, since they now give up before adding anything. The descriptions of both lookups should also state what happens without a list, so that a caller can rely on it. With debug on, the search writes one line saying there is no list, and isSymbolInTable follows it with its usual message that the node cannot be found. With debug off, nothing is printed.

A test should use a small concrete subclass whose getCobolNodeList answers null and check that start 5 yields false from one lookup and null from the other, with no declaration recorded. A second case with the 103 to 108 node should pin the ordinary path, including starts 3 and 8 for the two inclusive edges and 9 for a miss when no later node covers 109. Running each case through both methods also guards the point of sharing the search, namely that they agree on what counts as a match.

@@ -51,7 +51,8 @@
 
 	@Override
 	public int getStartOffset() {
-		// Returns 0 when no node list is set, so relative offsets are then used unchanged.
+		// Returns 0 when no node list is set. The lookups do not rely on that value, they report
+		// no match before working out any offset.
 		if (getCobolNodeList() != null)	{
 			return getCobolNodeList().getLeftIToken().getStartOffset();
 		}
@@ -69,6 +70,8 @@
 	/** 
 	 * Looks for the node in the outer COBOL AST that covers the given start
 	 * offset and, if found, records it as a top level declaration.
+	 * When there is no COBOL node list to search, nothing is recorded and
+	 * the result is false.
 	 * @param node the embedded node
 	 * @param start startOffset relative to contents lexer stream
 	 * @param end endOffset relative to contents lexer stream
@@ -77,23 +80,7 @@
 	@Override
 	public boolean isSymbolInTable (Object node, int start, int end) {
 		boolean inTable = false;
-		// Turns the stream-relative start into an absolute offset. For example, start 5 with a
-		// list beginning at 100 searches for 105.
-		int lookingforStart = start+getStartOffset();
-		getStartOffset();
-		ASTNode cobolNode = null;
-		for ( Object o : getCobolNodeList().getArrayList()) {
-			ASTNode n = (ASTNode)o;
-			int s = n.getLeftIToken().getStartOffset();
-			int e = n.getRightIToken().getEndOffset();
-			if (debug) 
-				System.err.println("Checking "+n+" from "+s+" to "+e); 
-			// Both bounds are inclusive, and the first node covering the offset wins.
-			if (s <= lookingforStart && e >= lookingforStart) {
-				cobolNode = n;
-				break;
-			}
-		}
+		ASTNode cobolNode = findCobolNode(start);
 		
 		if (cobolNode != null) {
 			if (debug) 
@@ -110,7 +97,9 @@
 	}
 
 	/** 
-	 * return the node in the outer cobol ast that matches this one
+	 * return the node in the outer cobol ast that matches this one.
+	 * When there is no COBOL node list to search, nothing can match and
+	 * the result is null.
 	 * @param node the embedded node
 	 * @param start startOffset relative to contents lexer stream
 	 * @param end endOffset relative to contents lexer stream
@@ -120,10 +109,29 @@
 	public IAst getMatchingCOBOLAstNode (Object node, int start, int end) {
 		// Same search as isSymbolInTable, but it leaves the symbol table untouched and returns
 		// null when no node covers the offset.
+		return findCobolNode(start);
+	}
+
+	/** 
+	 * Finds the first COBOL node that covers the given start offset. Shared by
+	 * both lookups so that they agree on what counts as a match.
+	 * @param start startOffset relative to contents lexer stream
+	 * @return the covering COBOL node, or null if there is none or no node list is set
+	 */
+	private ASTNode findCobolNode (int start) {
+		AbstractASTNodeList nodes = getCobolNodeList();
+		if (nodes == null) {
+			// Without a list there is no position that the relative offset could refer to.
+			if (debug) 
+				System.err.println(" RefResolver has no COBOL node list to search for offset "+start);
+			return null;
+		}
+		// Turns the stream-relative start into an absolute offset. For example, start 5 with a
+		// list beginning at 100 searches for 105.
 		int lookingforStart = start+getStartOffset();
-		getStartOffset();
 		ASTNode cobolNode = null;
-		for ( Object o : getCobolNodeList().getArrayList()) {
+		// Both bounds of a node are inclusive, and the first node covering the offset wins.
+		for ( Object o : nodes.getArrayList()) {
 			ASTNode n = (ASTNode)o;
 			int s = n.getLeftIToken().getStartOffset();
 			int e = n.getRightIToken().getEndOffset();
